The untreated-violations list has no long-press behaviour, even though its click listener interface already declares a long-click callback that nothing ever calls. Users can only open one violation at a time and cannot mark several rows to handle them together.

A long press on a row, or on its plate number, should mark or unmark that violation and redraw the row in a selected state. The screen should then get the long-click callback and be able to read which violations are marked, and clear all marks when the batch action is done or cancelled.

The adapter binds each ContentBean into a MyHolder and wires exactly two listeners: an OnClickListener on holder.layout and another on holder.plate_number. Both forward to listener.myClick(v, position). The onMyItemClickListener interface also declares mLongClick(View v, int position), and anyone implementing the interface has to provide it, but the adapter never calls it. A long press on a row is therefore not reported to the fragment. Because the row view gets no long-click listener, a long press probably just ends up treated as an ordinary tap when the finger lifts, so it reaches myClick.

The obvious meaning of a long press in a list of unpaid fines is to pick several of them for one batch action. The adapter is the natural owner of that state because it already holds the live list in mBean. I will keep a private list of the marked ContentBean objects. A long press toggles the bean in that list, asks the adapter to redraw that single row with notifyItemChanged(position), and then calls listener.mLongClick(v, position). Toggling before the callback means the fragment already sees the updated marks when it is called back.

I store the beans rather than positions. getBean hands out the live list, so callers can insert or remove items, and any stored index would then point at the wrong violation. The ContentBean objects stay the same objects. Membership uses contains and remove, which is probably identity equality since the bean is a plain data class. Identity is what I want for rows of the live list. If a caller swaps in freshly fetched beans, old marks would hang around, so I also add clearSelection. It empties the list and calls notifyDataSetChanged, and does nothing when nothing is marked.

For the fragment I add getSelected, which returns a new ArrayList copy in the order the rows were marked. This differs on purpose from getBean, which returns the live list. The fragment should not be able to change the marks without the adapter redrawing. I also add isSelected(int position), which looks up mBean.get(position) and checks it against the marks. Like the existing bind code, it fails for a position outside the list.

For the look of a marked row, I call holder.layout.setSelected(selected.contains(contentBean)) on every bind. This is placed after the existing lines that hide deal_time and imageView on every bind, and it follows the same reasoning: a recycled holder must never carry over the selected state of the row it showed before. Whether the selected state is drawn differently depends on the row layout's background. setSelected is the standard View hook that a state-list drawable reacts to, so I do not need to invent a new colour in this file. The status badge and fine line keep their blue and orange styling unchanged.

The plate number needs its own long-click listener. The existing code already gives plate_number a separate click listener because a tap on it does not fall through to the row. A long press on the plate would also stop at that view, so if only the row got a long-click listener, pressing the most visible text in the row would do nothing. Both long-click listeners go through one private helper, toggleSelection, so the toggle, redraw and callback cannot drift apart. Both return true, which consumes the gesture so a long press no longer also fires myClick.

contentBean becomes final so the anonymous listeners can capture it, matching how position is already declared final for the click listeners. The anonymous-class style and the direct call on listener without a null check follow what the existing click listeners do. The fragment already sets a listener right after constructing the adapter, so the current contract is unchanged. Existing implementations of mLongClick keep compiling and now actually get called.

Here is an example with the fine 150 and points 6 row at position 2. Today a long press on it draws "罚款 150元   处理 6分" as usual, nothing is marked, and the gesture probably ends in myClick(v, 2). With the change, the first long press adds that bean to the marks. getSelected then returns one item, the row rebinds with layout selected set to true, and mLongClick(v, 2) is called while myClick is not. A second long press removes the bean, getSelected returns an empty list, the row rebinds unselected, and mLongClick(v, 2) is called again. An ordinary tap still calls myClick(v, 2) exactly as before.

A test should check several things. A long press on the row and a long press on the plate both toggle the same bean. Two long presses leave nothing marked. getSelected is a copy, so clearing it does not unmark rows. clearSelection unmarks everything and rebinds. A marked row that is recycled for an unmarked bean comes back with selected set to false. Taps must still report the bound position through myClick only.

The file header comment describes only taps, so I extend it to cover the long press and getSelected. I also document on mLongClick that it is called after the mark has been toggled. I also need java.util.ArrayList for the marks list and the copy, so it joins the existing java.util.List import.

@@ -3,7 +3,10 @@
  * orange for the fine line, with the deal time and image views hidden. The list is public and is
  * also returned by getBean, so callers read and change the same list the adapter binds from. A tap
  * on the row or on the plate number reports the bound position through
- * onMyItemClickListener.myClick.
+ * onMyItemClickListener.myClick. A long press on either marks or unmarks that violation for batch
+ * handling, redraws the row in the selected state and then reports the position through
+ * onMyItemClickListener.mLongClick. getSelected returns a copy of the marked rows and
+ * clearSelection unmarks them all.
  */
 package com.dalbelio.adapter;
 
@@ -19,6 +22,7 @@
 import com.dalbelio.adapter.common.MyHolder;
 import com.dalbelio.bean.ViolationUntreatedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
     private onMyItemClickListener listener;
     public List<ViolationUntreatedBean.DataBean.ContentBean> mBean;
     public Context context;
+    // Rows marked by long press, kept as beans so inserts or removals in mBean do not shift them.
+    private final List<ViolationUntreatedBean.DataBean.ContentBean> selected = new ArrayList<>();
 
     public NotHandledAdapter(List<ViolationUntreatedBean.DataBean.ContentBean> mBean, Context context) {
         this.mBean = mBean;
@@ -38,6 +44,36 @@
      */
     public List<ViolationUntreatedBean.DataBean.ContentBean> getBean(){
        return mBean;
+    }
+
+    /**
+     * Returns a copy of the rows marked by long press, in the order they were marked.
+     */
+    public List<ViolationUntreatedBean.DataBean.ContentBean> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(mBean.get(position));
+    }
+
+    /**
+     * Unmarks every row and redraws the list.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(View v, int position, ViolationUntreatedBean.DataBean.ContentBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        listener.mLongClick(v, position);
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +91,7 @@
         int deep_blue = ContextCompat.getColor(context, R.color.color_deep_blue);
 
 
-        ViolationUntreatedBean.DataBean.ContentBean contentBean = mBean.get(position);
+        final ViolationUntreatedBean.DataBean.ContentBean contentBean = mBean.get(position);
 
         holder.plate_number.setText(contentBean.getHphm());
         // Hidden on every bind so a recycled MyHolder never shows a deal time here.
@@ -87,6 +123,24 @@
         });
         // Hidden on every bind so a recycled holder never shows this image.
         holder.imageView.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.layout.setSelected(selected.contains(contentBean));
+        // A long press on the row or on the plate number marks or unmarks the row; returning true
+        // keeps the gesture from also counting as a tap.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(v, position, contentBean);
+                return true;
+            }
+        });
+        holder.plate_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(v, position, contentBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +156,10 @@
     public interface onMyItemClickListener {
         void myClick(View v, int position);
 
+        /**
+         * Called after a long press has marked or unmarked the row, so getSelected already
+         * reflects it.
+         */
         void mLongClick(View v, int position);
     }
 }
